A fragment built on the base class loses any network change reported while its listening is switched off. A screen that calls setNetChange(true) during an outage therefore shows nothing until the next change. If listening is already on but the layout has not been inflated, the same report crashes.

The fragment should keep the latest reported state and catch up as soon as it is both listening and has a view, including a view recreated during an outage. A screen that has missed nothing should get no extra callback, and changes reported to a listening fragment with a view should arrive immediately, as today.

I start with onNetChange, because that is where the information disappears. When enableNetChange is false the method returns at once and isNetConnected is stored nowhere. setNetChange only assigns the flag. So a fragment that begins listening late has no means of learning what was reported earlier, and it stays ignorant until the connectivity changes again.

The second gap is in the same method. With listening on, it goes straight to mBaseBinding.getRoot(), and mBaseBinding stays null until onCreateView has run. The field comment deals with this by telling callers not to call too early. That is a lot to ask of a host that passes network events to its fragments, since connectivity does not wait for a layout to be inflated.

Take an outage with listening off: onNetChange(false) arrives, then the screen calls setNetChange(true). Under the present lines the first call returns early and the second sets a boolean, so onNetWorkChange never runs. Under the new lines mNetConnected becomes false on the first call while mNetTold is still true. The second call finds that they differ and runs onNetWorkChange with the binding root and false.

Now take enableNetChange already true and onNetChange(false) arriving before onCreateView. Today that is a NullPointerException on mBaseBinding. With the new lines the state is stored and the method returns. Once the view is created and onFragStart has finished, onActivityCreated catches up and the outage is passed on with a real root view.

I keep two booleans, because a single remembered state cannot say whether the view already knows it. mNetConnected is what was last reported and mNetTold is what was last passed to onNetWorkChange. Both start as true, so a fragment that has heard nothing is treated as connected and owes its view nothing. That matters because the connected branch probably hides whatever Snackbar is up, and calling setNetChange(true) on a healthy network should not wipe out some unrelated message.

The comparison applies only to catching up. A direct onNetChange on a listening fragment whose binding exists still goes through every time, even when the value repeats. Some subclass may override onNetWorkChange and count on each report, and filtering repeats there would be a change nobody asked for.

The simpler alternative is to have setNetChange(true) query the current connectivity itself. I prefer the reported value. The fragment is already driven by its host through onNetChange, and a second source could disagree with the first. The limit of this choice is that a fragment created after an outage began, and never sent a report, still assumes it is connected. Closing that gap would be up to the host.

The catch-up in onActivityCreated comes after onFragStart, so start-up code has finished before an overridden onNetWorkChange is called from there. It also covers a subclass that sets the protected enableNetChange field directly instead of using the setter. If onFragStart calls setNetChange(true), the view already exists and the catch-up happens inside that call. The later check then finds both values equal and does nothing.

A recreated view needs separate care. A fragment can lose its view and build another while the outage continues, and mNetTold would still be false from the old one, which would suppress the notice on the new one. So onCreateView sets mNetTold back to true when mNetConnected is false. I do not reset it when the network is back: if the old view was told of an outage and the reconnect came while listening was off, the difference has to survive so that the connected callback is still delivered.

The two paths check for a view differently, and I do that on purpose. Catching up requires getView() to be non-null, because setNetChange is a harmless setter today and must remain so on a fragment whose view is gone or which is detached. onNetChange only holds back while mBaseBinding is null. After a view is destroyed the binding remains set, so direct reports go through as they do now, which probably lets a reconnect still clear a notice left on the activity.

Existing subclasses should need no changes. BaseListFragFragment overrides initContentView and calls super, so the binding is still filled before the reset in onCreateView. The signatures of setNetChange and onNetChange stay the same. What a caller will notice is that setNetChange(true) can now call onNetWorkChange immediately, so it belongs on the main thread, and that an early report is held instead of throwing. The comment on mBaseBinding also has to change, since it currently forbids calling onNetChange early.

Tests should use a small subclass that records its onNetWorkChange calls. An outage reported while listening is off should produce exactly one false after setNetChange(true), and a second setNetChange(true) should add nothing. An early report with listening on should be delivered only after onFragStart. A reconnect missed while off, following a delivered outage, should produce true on switching back on. Enabling with nothing reported should record no call, a recreated view during an outage should be told again, and two identical direct reports should both arrive.

@@ -36,8 +36,8 @@
 public abstract class BaseFragment<AV extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements BaseFragmentView {
 
     /**
-     * Stays null until onCreateView runs, and onNetChange and subclasses read its root, so they
-     * must not run before the view exists.
+     * Stays null until onCreateView runs, so subclasses must not read it before the view exists.
+     * onNetChange may come earlier; it then only keeps the state for onActivityCreated.
      */
     protected AV mBaseBinding;
     /**
@@ -54,6 +54,17 @@
      * 是否开启网络变化监听
      */
     protected boolean enableNetChange = false;
+
+    /**
+     * The state last reported to onNetChange, kept even while listening is off or no view exists.
+     * A fragment that has had no report yet counts as connected.
+     */
+    private boolean mNetConnected = true;
+    /**
+     * The state last passed to onNetWorkChange. While it differs from mNetConnected, the view has
+     * missed a change.
+     */
+    private boolean mNetTold = true;
 
     @Override
     public BaseActivity getmActivity() {
@@ -96,12 +107,18 @@
         // ready.
         mViewModel = setViewModel();
         onFragStart(savedInstanceState);
+        // Comes last, so that start-up code is done before a missed network change is passed on.
+        catchUpNetChange();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initContentView(inflater, container, savedInstanceState);
+        if (!mNetConnected) {
+            // This view is new and knows nothing of the outage, even if an earlier view was told.
+            mNetTold = true;
+        }
         // The layout was inflated with attachToParent false, so its root is handed back for the
         // fragment manager to attach.
         return mBaseBinding.getRoot();
@@ -131,15 +148,37 @@
      */
     @Override
     public void onNetChange(boolean isNetConnected) {
-        // 未开启网络变化监听
-        if (!enableNetChange) {
-            // enableNetChange defaults to false, so network callbacks are dropped until
-            // setNetChange(true) is called.
+        mNetConnected = isNetConnected;
+        // 未开启网络变化监听，或布局尚未创建
+        if (!enableNetChange || mBaseBinding == null) {
+            // The state is only remembered here; catchUpNetChange passes it on once listening is
+            // enabled and the view exists.
             return;
         }
-        // Uses the binding root as the Snackbar anchor, so this needs the view to have been
-        // created.
-        onNetWorkChange(mBaseBinding.getRoot(), isNetConnected);
+        // Every report is passed on at once, even one that repeats the previous state.
+        tellNetChange();
+    }
+
+    /**
+     * 补发错过的网络状态变化
+     * <p>
+     * Does nothing while listening is off, while there is no view, or when the view already knows
+     * the current state.
+     */
+    private void catchUpNetChange() {
+        // getView() is also null after the view is destroyed, when the binding is still set.
+        if (enableNetChange && getView() != null && mNetConnected != mNetTold) {
+            tellNetChange();
+        }
+    }
+
+    /**
+     * Passes the remembered state to onNetWorkChange. The binding root is the Snackbar anchor, so
+     * the layout must have been inflated.
+     */
+    private void tellNetChange() {
+        mNetTold = mNetConnected;
+        onNetWorkChange(mBaseBinding.getRoot(), mNetConnected);
     }
 
 
@@ -180,9 +219,13 @@
 
     /**
      * 设置是否开启网络变化监听
+     * <p>
+     * Enabling it passes on a change that was missed while it was off, so onNetWorkChange may run
+     * within this call; without a view that waits until onActivityCreated.
      */
     public void setNetChange(boolean enableNetChange) {
         this.enableNetChange = enableNetChange;
+        catchUpNetChange();
     }
 
     /**
